The list of my flea-market posts always prints each post's full content, so a single long description can fill the screen and push every other post out of view. I want the list to be able to show only the first few lines of each post's content, ending in an ellipsis, and to let the user tap the content to expand or collapse that one post. The screen that builds the list today must keep working exactly as now, with full content and nothing new to tap, unless a line limit is chosen.

Right now getView binds the content with a plain holder.market_content.setText(entity.getMarket_content()) and never touches the line count or ellipsizing of that TextView. Whatever the inflated layout allows is what the user gets, and nothing in the adapter lets the hosting screen choose otherwise. Every post is one row in a list of many, so a long post takes over the list and the id, status and type rows of other posts are buried.

The need comes from what the adapter is for: scanning several of the user's own posts and picking one to open via the query image. A compact preview of the content serves that better than the full text, and the full text stays one tap away because a row can be expanded.

I want the limit to be a choice, not a fixed rule, because the fragment that creates this adapter does so with new MyRelease_fleats_adapter(rActivity, entities), and that call must behave exactly as it does today. So the existing two-argument constructor delegates to a new three-argument one with a limit of 0, and 0 or less means "show everything". A public setter for the limit lets the screen change it later; it calls notifyDataSetChanged so the visible rows rebind at once.

Where a row is expanded, the adapter needs to remember that across recycling, since convertView is reused for other positions. I could key the state by position, but positions shift whenever the list is replaced or reordered, and an expanded flag would then jump to a different post. The row already carries a stable identity: the query image listener reads holder.market_id.getText().toString() to open the detail screen. I key expansion on that same text, kept in a HashSet of strings, so what the user expanded stays attached to the same post.

The actual collapsing goes into one helper that looks at the current limit and the expanded set and then either sets setMaxLines to the limit with TextUtils.TruncateAt.END, or resets it to Integer.MAX_VALUE with no ellipsize. Resetting both properties in the else branch matters: a recycled TextView that was collapsed for an earlier position must not stay truncated when it now shows an expanded or unlimited post. That keeps the existing promise in the comment that recycled views never keep values from an earlier position, now extended to the line limit. The helper is called in getView right after the content and id are bound, and again from the click handler after toggling.

The tap handler is only attached when the limit is above 0. When it is 0, I clear the listener and call setClickable(false), because on this platform setOnClickListener, even with null, makes the view clickable, and a clickable content view would swallow taps in the content area that today fall through to the row. Doing this on every bind also cleans up a recycled view that had a listener when the limit was later set back to 0 through the setter. The listener uses the final holder, like the query image listener does, and reads the id text at click time, so it always acts on the post currently bound to that row.

Two examples. Take a post whose content wraps to five lines, with the fragment's current two-argument construction: today the row shows all five lines and tapping the content does nothing; afterwards the limit is 0, the helper sets Integer.MAX_VALUE lines with no ellipsis, the content view is not clickable, so it looks and behaves the same. Now construct with a limit of 2: the row shows two lines ending in an ellipsis; tapping the content adds that post's id text to the set and the row shows all five lines; tapping again removes it and the row goes back to two lines. A post whose content fits in one line looks the same either way, and tapping it just toggles a state with no visible effect.

Edge cases: if two posts had the same id text they would share expansion state, but the id is already what identifies a post for the detail screen, so that is acceptable. An empty id text still works as a key. The expanded set is never cleared when the list changes; stale ids cost a few strings and are harmless. I do not add the expanded state to getItem or change getCount, and the query image listener, the other five fields and the file's behaviour with a null list stay as they are.

Besides getView and the constructors, the file needs imports for TextUtils and HashSet, the new fields with a short comment on the meaning of 0, and the header comment should mention that content can be collapsed and toggled by tapping.

A test should pin down that the two-argument constructor leaves the content with no line limit and not clickable; that with a limit of 2 a fresh row has max lines 2 and end ellipsizing; that a click expands and a second click collapses; that a view recycled from a collapsed row to an expanded post shows it fully; and that setting the limit back to 0 through the setter makes every row full and non-clickable again.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's flea-market posts, one row each, showing id, title, content, status, type and
  * error number as text. Tapping the row's query image opens FleasMarket_detail and passes the
- * market_id read from that row's id text.
+ * market_id read from that row's id text. Long content can be collapsed to a chosen number of
+ * lines; tapping the content then expands or collapses that one post.
  */
 package tradition.chinese.medicine.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.example.medicine_school1.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tradition.chinese.medicine.entity.MyRelease_fleats_entity;
 import tradition.chinese.meidicine.activity.FleasMarket_detail;
@@ -27,10 +30,22 @@
 	 * position.
 	 */
 	private ArrayList<MyRelease_fleats_entity> mlist;
+	/**
+	 * Number of lines the content is collapsed to; 0 or less shows the full content and the
+	 * content cannot be tapped.
+	 */
+	private int maxContentLines;
+	/** Id texts of the posts whose content the user has expanded. */
+	private HashSet<String> expandedIds = new HashSet<String>();
 	
 	public MyRelease_fleats_adapter(ReleaseActivity activity, ArrayList<MyRelease_fleats_entity> list){
+		this(activity, list, 0);
+	}
+
+	public MyRelease_fleats_adapter(ReleaseActivity activity, ArrayList<MyRelease_fleats_entity> list, int maxContentLines){
 		rActivity = activity;
 		mlist = list;
+		this.maxContentLines = maxContentLines;
 	}
 
 	@Override
@@ -46,6 +61,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many lines of content a collapsed row shows; 0 or less shows the full content.
+	 */
+	public void setMaxContentLines(int lines){
+		maxContentLines = lines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +109,24 @@
 		holder.market_id.setText(entity.getMarket_id());
 		holder.market_title.setText(entity.getMarket_title());
 		holder.market_content.setText(entity.getMarket_content());
+		bindContentLines(holder);
+		if(maxContentLines>0){
+			holder.market_content.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					String id = holder.market_id.getText().toString();
+					if(!expandedIds.remove(id)){
+						expandedIds.add(id);
+					}
+					bindContentLines(holder);
+				}
+			});
+		}else {
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			holder.market_content.setOnClickListener(null);
+			holder.market_content.setClickable(false);
+		}
 		// Appending an empty string turns the value into text, so the String form of setText is
 		// used whatever type the getter returns.
 		holder.market_status.setText(entity.getMarket_status()+"");
@@ -93,6 +134,20 @@
 		holder.errornum.setText(entity.getErrornum()+"");
 		
 		return convertView;
+	}
+	/**
+	 * Collapses or expands the content of a row from the current limit and the expanded ids;
+	 * both properties are always reset so recycled views carry nothing over.
+	 */
+	private void bindContentLines(ViewHolder holder){
+		String id = holder.market_id.getText().toString();
+		if(maxContentLines>0 && !expandedIds.contains(id)){
+			holder.market_content.setMaxLines(maxContentLines);
+			holder.market_content.setEllipsize(TextUtils.TruncateAt.END);
+		}else {
+			holder.market_content.setMaxLines(Integer.MAX_VALUE);
+			holder.market_content.setEllipsize(null);
+		}
 	}
 	public static class ViewHolder{
 		TextView market_id;
